The lenient String adapter already turns a JSON null into "" and reads a JSON number as its text, but a JSON boolean in a String field still makes reading fail. Some payloads send flags like true or false where our models declare a String, and today the whole parse breaks on them. Please make it possible to build the adapter so that it reads a boolean as the text "true" or "false". The default must stay exactly as it is, so the shared Gson instance and its factory keep today's behaviour unless someone opts in.

Right now read handles a JSON null by consuming it with nextNull and returning "". Every other token goes to reader.nextString(). The comment beside that call says what happens: a number comes back as its text, so 42 reads as "42", while booleans, objects and arrays throw IllegalStateException. For objects and arrays that is reasonable, because there is no sensible single string for them. For a boolean there plainly is one, and the adapter already makes the same allowance for numbers. The gap is narrow and easy to see: a field declared as String that receives true fails, while the same field receiving 1 succeeds.

I don't want to simply change read to accept booleans for everyone. The factory in this package creates the adapter with the no-argument constructor, and the header says the shared Gson instance reads every string through it. Switching the behaviour globally would turn what is now an error into silently accepted data for every String field in the program. Some code may rely on that failure to reject malformed input. So this should be an opt-in switch fixed at construction. The no-argument constructor delegates with false, so the factory's `new UYPSalienceMegalecithalOverruleAdapter()` still compiles and behaves exactly as before.

The class currently has no explicit constructor. It only has fields that separate methods set to fixed values, which read and write never touch. I add a no-argument constructor and a constructor taking a boolean, and I store the boolean in a final field. I follow the file's own pattern of snake_case names, a get_the_ getter, and a private field declared after its getter near the end of the class. Making the field final fits, because the choice belongs to the adapter's identity and no setter should flip it halfway through a parse.

In read, the new branch comes after the null check and before nextString. It fires only when the switch is on and peek reports JsonToken.BOOLEAN. It consumes the token with nextBoolean and returns Boolean.toString of the result. I could instead keep calling nextString and catch the exception, but that is wrong. Gson's reader has no promise to leave the token unconsumed after a failed nextString, and exceptions would become control flow. Calling peek a second time is cheap, and it has no side effect on the token. When the switch is off the condition short-circuits and the token falls through to nextString, so the old exception still comes from the same call.

Two examples. Take `{"flag": true}` read into a String field. Today nextString throws IllegalStateException, which Gson probably surfaces as a syntax exception for the whole document. With the switch off, nothing changes. With it on, the field gets "true". Now take `{"flag": null}` or `{"flag": 42}`. Both give "" and "42" under the old lines and under the new ones, whatever the switch says, because the null branch runs first and numbers never match the boolean check.

write does not change. A Java "true" is still written as the JSON string "true", not as a boolean. So with the switch on, a round trip turns a boolean in the source document into a string. That is already true of numbers, and it is the expected cost of reading into a String. Objects and arrays still throw in both modes.

Several comments would become false, and I have to correct them. The header says read and write never use the instance's fields, and the class Javadoc says read and write depend on no instance state, so any instance behaves the same. Neither holds once the switch exists. I reword both to name the switch as the single exception and to say that instances built with the same switch behave alike. I also rewrite the comment at nextString so it no longer claims that booleans always throw.

The tests should cover the following. With the default constructor, a boolean still raises IllegalStateException from read, and the reader is not advanced past it. With the switch on, true and false read as "true" and "false". Inside an array like [true, "x", null], the reads after the boolean still work, which shows the token was consumed. Null and numeric tokens give the same results in both modes. The getter reports false for the no-argument constructor and true when true was passed.

@@ -3,6 +3,8 @@
  * writing keeps a Java null as JSON null. The factory in this package hands out this adapter for
  * String, so the shared Gson instance reads every string this way. The extra fields are set to
  * fixed values by their own methods and read back by getters. read and write never use them.
+ * The one exception is the switch chosen at construction, which lets read accept a JSON boolean
+ * as its text. The no-argument constructor leaves it off, so existing behaviour is unchanged.
  */
 package com.soltetra.changsha.common.utils;
 
@@ -14,10 +16,25 @@
 import java.io.IOException;
 
 /**
- * read and write depend on no instance state, so any instance behaves the same for any String
- * field.
+ * read and write depend on no instance state except the boolean switch passed to the
+ * constructor, so two instances built with the same switch behave the same for any String field.
  */
 public class UYPSalienceMegalecithalOverruleAdapter extends TypeAdapter<String> {
+    /**
+     * Builds an adapter that rejects JSON booleans, as the factory in this package expects.
+     */
+    public UYPSalienceMegalecithalOverruleAdapter() {
+        this(false);
+    }
+
+    /**
+     * Builds an adapter that, when read_booleans_as_text is true, reads a JSON true or false as
+     * the string "true" or "false" instead of throwing.
+     */
+    public UYPSalienceMegalecithalOverruleAdapter(boolean read_booleans_as_text) {
+        this.read_booleans_as_text = read_booleans_as_text;
+    }
+
     @Override
     public String read(JsonReader reader) throws IOException {
         // The null token must be consumed with nextNull before returning. Otherwise the reader
@@ -26,8 +43,14 @@
             reader.nextNull();
             return "";
         }
+        // With the switch on, a boolean is consumed with nextBoolean and returned as its text,
+        // so true reads as "true". With it off, the token falls through to nextString below.
+        if (read_booleans_as_text && reader.peek() == JsonToken.BOOLEAN) {
+            return Boolean.toString(reader.nextBoolean());
+        }
         // nextString also accepts a JSON number and returns its text, so 42 reads as "42".
-        // Booleans, objects and arrays make it throw IllegalStateException.
+        // Objects and arrays make it throw IllegalStateException, and so do booleans unless the
+        // switch above is on.
         return reader.nextString();
     }
 
@@ -90,4 +113,14 @@
 
     private String mithraist_berliozian_deify;
 
+    /**
+     * Reports whether read turns a JSON boolean into its text. Fixed at construction; false for
+     * the no-argument constructor.
+     */
+    public boolean get_the_read_booleans_as_text() {
+        return read_booleans_as_text;
+    }
+
+    private final boolean read_booleans_as_text;
+
 }
